Reading a binding's tModel instance infos back from the database gives an unreliable result. The select has no ordering, so the infos can come back in a different order from the one they were saved in. A second load of the same binding object appends every info again. A failure part way through leaves the binding half filled. The parms lookup by binding and tModel key also picks among several matching rows by whatever order the database returns. The binding should hold exactly its stored infos, in stored order, and the parms choice should be deterministic.

When a binding is loaded, `selectInstanceInfoByBindingKey` runs `SELECT_INSTANCE_INFO_BY_BINDING_KEY`. That query filters on `BINDING_KEY` and has no `order by`. It collects IDs, tModel keys and parms into three parallel lists and hands them to `processTModelInstanceInfo`. That method builds one `TModelInstanceInfo` per index. At the end of every pass it fetches the binding's current `TModelInstanceDetails`, creates one only if it is null, appends the new info and sets the container back on the binding.

This causes three problems. First, SQL gives no row order without an `ORDER BY`. The order of the infos on the binding therefore depends on the database's access path. When saving, the caller probably hands out `infoId` values in request order (it passes `infoId++` per info), so `TMODEL_INSTANCE_INFO_ID` is the natural key for the stored order. Clients compare and display these lists, so a reordering after a round trip is a real defect.

Second, appending to whatever the binding already holds means the result depends on the state of the object, not only on the database. The existing comment admits that loading the same binding twice lists each info twice. A loader should rebuild this part of the binding from the rows, not accumulate.

Third, the container is written back to the binding inside the loop. Each pass calls three other connectors that can throw `DataException`. If the second info fails, the first one is already attached. The caller gets an exception but also a binding that looks partly loaded.

`selectInstanceParmsByBindingKeyAndLangCode` has the same root cause as the first problem. It reads every row and keeps the last. If a binding refers to the same tModel twice, the returned parms depend on row order, which is also undefined. `isExistByBindingKeyAndLangCode` shares that query, but it only asks whether any row exists, so ordering makes no difference to it.

For the order, I add `order by TMODEL_INSTANCE_INFO_ID` to the binding-key select and `ORDER BY TMODEL_INSTANCE_INFO_ID` to the parms select, each in the casing its own query already uses. Sorting in SQL is simpler than sorting the parallel lists in Java afterwards. A Java sort would have to move three lists together, or first pack them into a holder, just to restore an order the database can supply directly. With the parms query ordered, "last one wins" becomes a fixed rule: the parms of the highest info ID for that tModel key. I update the comment there to say so, and keep the note about SQL NULL looking like no row, which stays true.

For the duplication and the partial state, `processTModelInstanceInfo` now creates a fresh `TModelInstanceDetails` before the loop and only appends to that local container. After the loop it assigns the container to the binding once. I considered clearing the binding's existing list at the start instead. That would fix duplication but not the half-filled binding on failure, so building locally and assigning at the end is the better fit.

That leaves the case of no matching row. Today the binding's details are left as they were, and the caller comment notes this may be null. With replace semantics, leaving stale infos from an earlier state in place would contradict the point of the change. When the local list is empty I set the binding's `TModelInstanceDetails` to null. That matches what a freshly built binding already gets today, since it starts out null and the empty loop never touches it. The only case that changes is a binding object that already carried infos while the database now has none. There the new result reflects the stored state. The caller in the binding home probably loads into a newly constructed binding, so in practice this is invisible, but it is worth confirming there. I rewrite the caller comment and the method's Javadoc to describe the new behaviour, and drop the comment inside the loop that described appending.

Example one: a binding has two rows, ID 0 with tModel key A and ID 1 with tModel key B, and the database returns ID 1 first. Today the binding ends up with infos [B, A]. Afterwards it gets [A, B] regardless of the plan the database picks.

Example two: the same binding object is loaded twice against those rows. Today the second call finds the container from the first, and the list becomes [A, B, A, B]. Afterwards the second call builds [A, B] afresh and replaces the earlier container, so the list stays [A, B].

Example three: with rows ID 0 (tModel T, parms "x") and ID 1 (tModel T, parms "y"), the parms lookup for T returns "y" every time, instead of "x" or "y" depending on order.

Nothing else changes for callers. The per-info building is untouched: descriptions, detail descriptions, the always-present overview doc and the instance parms element. Exceptions are raised and rolled back exactly as before. The insert, delete and count paths don't use these selects. The two lookups used by the tests with a closed connection still fail in `prepareStatement` as before, so those tests are unaffected.

A test should insert infos with IDs out of insertion order and assert that the loaded list follows ID order. It should load the same binding object twice and assert the count does not double. It should make a child lookup fail on the second info and assert the binding's details are unchanged. It should load a binding with no rows into an object that already has details and assert they become null. It should also check that the parms lookup returns the highest-ID row's parms when a tModel appears twice.

@@ -40,13 +40,18 @@
    */
   private static final String SELECT_INSTANCE_PARMS_BY_BINDING_KEY_AND_TMODEL_KEY =
       "SELECT INSTANCE_PARMS "
-          + "FROM TMODEL_INSTANCE_INFO WHERE BINDING_KEY =? AND TMODEL_KEY=?";
-
-  /** SELECT_INSTANCE_INFO_BY_BINDING_KEY const query. */
+          + "FROM TMODEL_INSTANCE_INFO WHERE BINDING_KEY =? AND TMODEL_KEY=? "
+          + "ORDER BY TMODEL_INSTANCE_INFO_ID";
+
+  /**
+   * SELECT_INSTANCE_INFO_BY_BINDING_KEY const query. Rows are ordered by
+   * info ID so the infos come back in the order they were stored.
+   */
   private static final String SELECT_INSTANCE_INFO_BY_BINDING_KEY =
       "select TMODEL_INSTANCE_INFO_ID, "
           + "TMODEL_KEY, INSTANCE_PARMS "
-          + " from TMODEL_INSTANCE_INFO where BINDING_KEY = ?";
+          + " from TMODEL_INSTANCE_INFO where BINDING_KEY = ?"
+          + " order by TMODEL_INSTANCE_INFO_ID";
 
   /**
    * DELETE_TMODEL_INSTANCE_INFO_BY_BINDING_KEY const query.
@@ -98,8 +103,10 @@
       statement.setString(2, tmodelKey);
       executeSelect(statement);
       ResultSet results = statement.getResultSet();
-      // Every row is read and the last one wins. Because getString yields null for an SQL NULL,
-      // a row with no parameters looks the same to the caller as no row at all.
+      // Rows come back in info ID order and every row is read, so when the binding refers to the
+      // same tModel more than once the parms of the highest info ID win. Because getString yields
+      // null for an SQL NULL, a row with no parameters looks the same to the caller as no row at
+      // all.
       while (results.next()) {
         result = results.getString(1);
       }
@@ -149,8 +156,8 @@
       // further queries on the same connection through other connectors.
       results.close();
       statement.close();
-      // When no row matches, the loop does nothing and the binding's TModelInstanceDetails is left
-      // as it was, which may be null.
+      // The binding's TModelInstanceDetails is replaced only after every info has been built, so a
+      // failure part way leaves it as it was. When no row matches, it is set to null.
       processTModelInstanceInfo(connection, infoIdList, keyList, parmsList, binding);
     } catch (SQLException de) {
       rollback();
@@ -162,7 +169,9 @@
 
   /**
    * Builds the TModelInstanceInfo objects of the binding from the given ids,
-   * tModel keys and instance parms.
+   * tModel keys and instance parms, in list order, and replaces the
+   * binding's TModelInstanceDetails with them once all are built. When the
+   * lists are empty, the binding's TModelInstanceDetails is set to null.
    * 
    * @param connection
    * @param infoIdList
@@ -175,6 +184,10 @@
   private void processTModelInstanceInfo(Connection connection,
       List<Integer> infoIdList, List<String> keyList, List<String> parmsList, BindingTemplate binding)
       throws DataException, SQLException {
+
+    // The infos are collected in a fresh container rather than appended to the binding's own, so
+    // loading the same binding twice does not list any info twice.
+    TModelInstanceDetails modelInstanceDetails = new TModelInstanceDetails();
 
     // Each pass pairs the ID and tModel key at the same index, so keyList must be at least as long
     // as infoIdList. The two lists come from the same result rows in selectInstanceInfoByBindingKey.
@@ -216,18 +229,16 @@
 
       info.setInstanceDetails(resInstanceDetails.getInstanceDetails());
 
-      TModelInstanceDetails modelInstanceDetails =
-          binding.getTModelInstanceDetails();
-
-      // The container is created only when the binding has none yet. Infos are appended after any
-      // the binding already holds, so loading the same binding twice lists each info twice.
-      if (modelInstanceDetails == null) {
-        modelInstanceDetails = new TModelInstanceDetails();
-      }
       modelInstanceDetails.getTModelInstanceInfo().add(info);
+    }
+
+    // The binding is touched only here, after every info was built without error. With no stored
+    // info it references no tModel, so it carries no TModelInstanceDetails.
+    if (modelInstanceDetails.getTModelInstanceInfo().isEmpty()) {
+      binding.setTModelInstanceDetails(null);
+    } else {
       binding.setTModelInstanceDetails(modelInstanceDetails);
     }
-
   }
 
   /**
